The chub forms tab only updates its status icons, mandatory labels and form buttons when it is resumed. If a new job order resource is handed to it while it is already on screen, the user keeps seeing the old state until they leave and come back. The tab should reflect a newly assigned job order straight away, and otherwise behave as it does today.

`jobOrderResource` is a plain `var`, so assigning it only stores the value. The views are written in `onResume`, directly after `super.onResume()`, and nothing connects a later assignment to that code. `JODetailsActivity` has the fragment injected as a field, so it holds the instance and probably assigns the resource itself. If that assignment comes after the fragment is resumed, for example once a load finishes, the screen stays on the old state until the next resume.

Take a fragment that resumes with `jobOrderResource` null. The property's own comment says what the user gets: grey icons, with every label and button hidden. Now a resource arrives whose `jobOrder` has a non-null `serviceChecklist`. Under the present lines the checklist icon remains grey, although the same data would give `ic_green_checked_18dpi` on the next resume. With the new setter, the assignment itself runs the view update and the check turns green immediately. Assigning null to a resumed fragment works the same way in reverse and returns it to the grey, hidden state.

I move the view-writing body out of `onResume` into a private `showFormStates()`, and call it both from `onResume` and from a custom setter on the property. The alternative is a public refresh method that the owner calls after assigning, but then every caller has to remember a second step, and forgetting it brings back exactly this stale screen. With the setter, existing assignments keep compiling and need no change. `onResume` still has to do the update too, because a form activity can be opened on top and the job order may have changed by the time the user returns.

The setter updates the views only when `isResumed` is true. Before that, the views may not be bound yet, and `onResume` is going to read the stored value anyway, so an early assignment behaves as it does now. After the view is destroyed, the bound fields can still point at old views, and the same condition keeps the setter away from them. The `null` initializer writes the backing field directly, so constructing the fragment does not run the setter. Two limits remain. Changing a field inside the same `JobOrderResource` instance triggers nothing until the next resume or reassignment. Also, an assignment to a resumed fragment now touches views, so it must happen on the main thread; that is probably already the case, but the call sites should be checked.

A test should assign a resource with a non-null `serviceChecklist` to a resumed fragment and expect the green icon without another resume, then assign null and expect grey. A second case should assign before the view exists, expect no failure, and find the right icon after the first resume. The comments on the property and at the top of the file describe only the update on resume, so both should mention the assignment as well.

@@ -3,7 +3,8 @@
  * certificate), each with a status icon, a mandatory label and a button that opens the form's
  * activity. jobOrderResource is a public property set from outside this class. onResume re-reads
  * its jobOrder on every resume, including a return from a form activity, and picks the icons and
- * visibilities from it. A click passes the resource to the chosen activity under the extra key
+ * visibilities from it. Assigning jobOrderResource while the fragment is resumed does the same at
+ * once. A click passes the resource to the chosen activity under the extra key
  * "jobOrderResource". The presenter is attached once the view exists and detached before the view
  * is torn down.
  */
@@ -71,9 +72,18 @@
     @JvmField
     var btnHandOverCertificate: LinearLayout? = null
 
-    // While this is null, onResume shows every icon grey and hides every label and button, and the
-    // form activities receive a null extra.
+    // While this is null, every icon is grey, every label and button is hidden, and the form
+    // activities receive a null extra.
     var jobOrderResource: JobOrderResource? = null
+        set(value) {
+            field = value
+            // Before the fragment is resumed the views may not be bound yet, and onResume will read
+            // the new value anyway. Once it is resumed, nothing else would bring the screen up to
+            // date, so assign on the main thread.
+            if (isResumed) {
+                showFormStates()
+            }
+        }
 
     @Inject
     lateinit var mPresenter: ChubFormFragmentPresenter
@@ -151,7 +161,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        showFormStates()
+    }
+
+    /**
+     * Writes the icons, mandatory labels and buttons of all three forms from the current
+     * jobOrderResource. Runs on every resume and on each assignment while resumed.
+     */
+    private fun showFormStates() {
         // A form counts as done when its object on jobOrder is non-null, which gives a green
         // check; otherwise the icon is grey.
         if (jobOrderResource?.jobOrder?.serviceChecklist != null) {
